In the e-book picker, tapping a row in the list does nothing visible: the highlight stays on whichever entry was selected when the list was built. The dialog that owns the list also has no way to learn about the tap, because the callback can only be assigned from inside the adapter's own package. A tap should move the highlight to the tapped row, with or without a callback, and the dialog should be able to register a callback that receives the type, label and key. Construction and the initial highlight must stay as they are.

The adapter already has most of what a picker needs. It highlights the row whose key equals selectedId, and its click handler hands the type, label and key to a listener. Two things stop that from being useful. ItemSelectListener and the listener field both have no access modifier, so only code in com.sk.ygtx.dialog.adapter can implement the one or assign the other. And nothing in the click handler touches selectedId, so the highlight cannot follow a tap.

The package boundary matters here because EBookTopDialogActivity, which builds the adapter from a parsed EBookTopEntity, a targetId and a dialogType, lives one package up, in com.sk.ygtx.dialog. From there it can neither name the interface nor reach the field. The handler checks the listener for null before doing anything, so unless some class in the adapter package sets it, which is probably not the case, every tap ends at that check.

I make the interface public and add a public setter, setItemSelectListener. Making the field public would also work, but a setter gives a place to say what null means and that a later call replaces an earlier one. A further constructor parameter would force the existing construction to change or need an overload, and the listener is optional anyway. Since the handler reads the field at the moment of the tap, the setter works equally well before or after rows are bound.

For the highlight, I let the adapter own the move instead of leaving it to the listener. It already holds selectedId and can look up keys, whereas a listener would need yet another method to push the choice back. So the handler reads the row index from the tag, moves the highlight, and only then checks for a listener. The move therefore happens when nobody listens too, and a listener that closes the dialog does so after the adapter's state is settled.

Take grade rows with ids 1, 2 and 3 and a selectedId of "3". Today a tap on the first row leaves selectedId at "3", and with no listener the handler does nothing at all. With the change, the key "1" differs from "3", so selectedId becomes "1" and the rows at positions 0 and 2 are announced as changed. When they are bound again, the first is drawn highlighted and the third plain. A tap on the third row instead finds its key equal to selectedId, so no row is refreshed, yet the listener still gets its call, because choosing the current entry again is a valid answer.

To find which rows to refresh I walk the list once and notify every row whose key matches the old or the new selection. notifyDataSetChanged would be shorter, but it rebinds rows that look the same as before. Remembering a single selected position would be cheaper, but it would miss a case the key comparison allows: if two rows share a key, both are highlighted, and both have to change. It also copes with an initial selectedId that matches no row, where only the tapped row is refreshed.

One edge needs care. The field's comment says selectedId must not be null, because binding calls equals on it. Some keys may come straight from the parsed data as strings, so a missing id could probably yield a null key. Storing that would break the next bind, so the highlight stays put for such a row, while the listener is called with the same values as it is now. The comments on the field and at the top of the file also have to change, since selectedId is no longer fixed after construction and a tap does more than report.

A test should pin down that a tap moves selectedId to the tapped key and notifies exactly the old and new rows, that this holds without a listener, that tapping the selected row notifies no row but still reports, and that a listener registered from another package receives the type, label and key of the tapped row. The constructor is untouched, so the existing call compiles as before and the list opens with the same row highlighted.

@@ -1,8 +1,8 @@
 /*
  * Shows one list from an EBookTopEntity as tappable text rows in a RecyclerView. selectType picks
  * the list, and the count, label and key lookups all switch on it, so all three always read the
- * same list. The row whose key equals selectedId is drawn highlighted. A tap reports the type,
- * label and key to the listener if one has been assigned.
+ * same list. The row whose key equals selectedId is drawn highlighted. A tap moves the highlight
+ * to the tapped row, then reports the type, label and key to the listener if one has been set.
  */
 package com.sk.ygtx.dialog.adapter;
 
@@ -26,13 +26,22 @@
      * Receives the tapped row's selectType, its label and its key. The key is always the row's id
      * in String form.
      */
-    interface ItemSelectListener {
+    public interface ItemSelectListener {
         void onSelect(int type, String title, String key);
     }
 
 
     EBookTopEntity data;
     ItemSelectListener listener;
+
+    /**
+     * Sets the listener that is told about taps, replacing any earlier one. Passing null stops
+     * the reports, while taps still move the highlight. The field is read at tap time, so this
+     * can be called before or after rows are bound.
+     */
+    public void setItemSelectListener(ItemSelectListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * selectedId is compared with each row key as a String, so a numeric id must be passed as
@@ -139,9 +148,30 @@
     }
 
     /**
-     * Must not be null, because onBindViewHolder calls equals on it.
+     * Key of the highlighted row. The constructor sets it and a tap replaces it. Must not be null,
+     * because onBindViewHolder and moveHighlight call equals on it.
      */
     String selectedId = "";
+
+    /**
+     * Makes the row at position the highlighted one and rebinds only the rows whose style changes.
+     * Does nothing if that row is already highlighted or has no key.
+     */
+    private void moveHighlight(int position) {
+        String key = getItemKey(position);
+        if (key == null || key.equals(selectedId)) {
+            return;
+        }
+        String previous = selectedId;
+        selectedId = key;
+        // Checks every row, because rows that share a key are highlighted together.
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowKey = getItemKey(i);
+            if (previous.equals(rowKey) || key.equals(rowKey)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
 
     @Override
@@ -164,10 +194,11 @@
         holder.homeSelectGradeItemTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index comes from the tag that is reset on each bind. This keeps the
+                // highlight and the reported label and key in step with the visible text.
+                int i = (int) v.getTag();
+                EBookTopDialogAdapter.this.moveHighlight(i);
                 if (EBookTopDialogAdapter.this.listener != null) {
-                    // The index comes from the tag that is reset on each bind. This keeps the
-                    // reported label and key in step with the visible text.
-                    int i = (int) v.getTag();
                     EBookTopDialogAdapter.this.listener.onSelect(EBookTopDialogAdapter.this.selectType, EBookTopDialogAdapter.this.getItemName(i), EBookTopDialogAdapter.this.getItemKey(i));
                 }
             }
